The task container can only be read today, and only partly. Code that receives one has no way to tell an answer that carried no task from one that carried an empty task, because the accessor quietly falls back to a default. Code that needs to build a container, such as tests, fakes of the search service, or anything re-sending a task, cannot: the builder has no way to set anything. Raw bytes also cannot be turned into a container without wiring up a parser by hand. The container should support presence checks, setting and clearing the task through its builder, and parsing from bytes.

The class holds a single message field, `task_`, of type `Task2`. The only public way to read it is `getTask()`, which returns `task_` when it is set and `Task2.getInstance()` when it is null. That is the usual lite fallback, but the class offers nothing next to it. A caller cannot ask whether the field was present. The nested `Builder` has only a constructor that starts from the default instance, so `new Builder().build()` always gives an empty container and nothing else. The only way in from outside is the parser that `dynamicMethod` hands out for case 6, which the RPC marshaller picks up through `getDefaultInstanceShared()`.

This matters for the createTaskWithOcrAndGpt call, which returns a `TaskContainer`. Take a response whose body is zero bytes. Today `getTask()` returns `Task2.getInstance()`, and a caller cannot tell that from a server that sent a real but empty `Task2`. With a presence check, the empty response gives `hasTask()` false while `getTask()` still returns the default instance. A response carrying a task gives `hasTask()` true. Building containers is the other gap. A stub or test that wants to return a container holding a specific `Task2` has no way to make one.

I will model the additions on how lite messages normally expose a message field. On the message itself, `hasTask()` returns `task_ != null`, since for a singular message field in lite that null check is the presence rule. That also agrees with the fallback `getTask()` already uses. Two private mutators, `setTask(Task2)` and `clearTask()`, assign and null out `task_`. They stay private because lite messages are immutable from the outside, and only the builder may touch them after `copyOnWrite()`.

The builder gets `hasTask()`, `getTask()`, `setTask(Task2)` and `clearTask()`. The setters call `copyOnWrite()` first and then act on the inherited `instance` field. That way a builder obtained from `toBuilder()` never changes the message it was copied from. The nested class can reach the outer class's private mutators, so nothing else has to widen.

For entry points, I will add a static `newBuilder()` and a static `parseFrom(byte[])`. The code suggests two ways to write `newBuilder()`. One is `DEFAULT_INSTANCE.createBuilder()`, which routes through `dynamicMethod` and its ordinal switch. The other is the existing public `Builder` constructor. I will use the constructor directly. It is exactly what case 4 returns anyway, and it avoids adding another path that depends on the ordinal mapping. `parseFrom` delegates to the inherited `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which uses the same schema as the RPC marshaller. It declares `InvalidProtocolBufferException`, so that import becomes part of the work.

I will not touch the message-info string or the object array in case 2. The wire format stays as it is, since the server and the marshaller both rely on it. `getTask()`, `getDefaultInstance()` and `getDefaultInstanceShared()` keep their signatures and behaviour, so the coroutine stub still compiles and gets the same response marshaller.

There is one edge case to settle: passing null to the builder's `setTask`. I am not adding a separate rejection. Assigning null leaves `task_` null, so the result is the same as calling `clearTask()`: `hasTask()` reports false and `getTask()` falls back to `Task2.getInstance()`. That stays consistent with the presence rule rather than creating a third state.

A test should pin down several things. A default container reports `hasTask()` false and returns the default `Task2`. A container built with `setTask(t)` reports true and returns `t`. Calling `clearTask()` on a builder made from that container's `toBuilder()` yields false and leaves the original container still reporting true. Finally, serializing a built container and passing the bytes to `parseFrom` should report the task as present, while `parseFrom(new byte[0])` reports it absent.

@@ -1,6 +1,7 @@
 package app.messages2;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -15,6 +16,26 @@
     public static final class Builder extends GeneratedMessageLite.Builder<TaskContainer, TaskContainer.Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(TaskContainer.getDefaultInstance());
+        }
+
+        public boolean hasTask() {
+            return instance.hasTask();
+        }
+
+        public Task2 getTask() {
+            return instance.getTask();
+        }
+
+        public Builder setTask(Task2 value) {
+            copyOnWrite();
+            instance.setTask(value);
+            return this;
+        }
+
+        public Builder clearTask() {
+            copyOnWrite();
+            instance.clearTask();
+            return this;
         }
     }
 
@@ -62,8 +83,28 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static TaskContainer parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public final Task2 getTask() {
         Task2 task2 = this.task_;
         return task2 == null ? Task2.getInstance() : task2;
     }
+
+    public final boolean hasTask() {
+        return this.task_ != null;
+    }
+
+    private void setTask(Task2 value) {
+        this.task_ = value;
+    }
+
+    private void clearTask() {
+        this.task_ = null;
+    }
 }
